The native ad screen repeats the same small steps in several places. It looks up the ad container by id four separate times: to hide it at start, to show it, to hide it from the close button, and to pass it to the impression call. It also writes the same null-to-empty fallback three times, once each for the title, the description and the button text. These copies can drift apart when one is edited, and they make showing the ad harder to read. I want each of these steps written once, with no visible change in what the screen does.

The rendering path of this activity is short, but it keeps repeating itself. `findViewById(R.id.native_ad_container)` appears in `initView`, where it sets the container to `View.GONE`, and in `showAd`, where it sets it to `View.VISIBLE`. It appears again inside the close button's `onClick`, which sets it back to `View.GONE`, and once more as the argument to `mINativeAdData.onAdShow`. The text fields repeat a pattern too: each calls a getter, checks it for null and calls the same getter again, as in `getTitle()!=null?getTitle():""`, with the same shape for `getDesc()` and `getClickBnText()`.

None of this is wrong today, but it is fragile. The rule "hidden means GONE, shown means VISIBLE" is written out twice for hiding and once for showing. If someone changes one of them, say to `INVISIBLE` so the layout keeps its space, the close button and the initial state could silently disagree. The fallback expressions are long enough to hide the one part that differs between them, the getter, and each calls its getter twice.

My plan has two parts. First, I look the container up once in `initView`, right after `mAQuery` is created, and keep it in a new private field. `onCreate` calls `setContentView` before `initView`, so the lookup finds the same view the scattered calls find today. Every use after that goes through the field. Second, a private `setAdContainerVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. The initial hide, the show in `showAd` and the close button then all state what they want, and the flag-to-constant mapping lives in one spot.

For the texts I add a small static `nullToEmpty(String)` that returns its argument when it is not null and `""` otherwise. The three `mAQuery.id(...).text(...)` calls then read as a field id and a getter. Each getter is called once instead of twice, which also means the check and the value can no longer come from two different calls.

I considered removing the `getImgFiles()` repetition too. That method is called up to three times to check for null, check the size and take the first element. Pulling it into a local needs the element type of that list, and nothing this file already calls or imports names it. Guessing a type from the SDK would risk code that does not compile, so I leave that block and `showImage` as they are. I also leave the toasts in the listener callbacks alone. Each appears once with its own message and duration, so a helper would add indirection without removing real duplication.

The anonymous close listener can call the private `setAdContainerVisible`, since it is an inner class of the activity. It behaves as before: it hides only the view and leaves `mINativeAdData` and `mNativeAd` alone, so its comment stays true. The comment in `initView` about the container being hidden until a valid ad arrives also stays accurate and sits above the new call. `onAdShow` receives the cached field, which is the same View object it got from the lookup before.

Some concrete values. If `getTitle()` returns null, the current code evaluates `getTitle()` once and passes `""`. The new code calls it once and passes `""` through `nullToEmpty`. If it returns "限时优惠", both versions pass "限时优惠" unchanged. For the container, a fresh activity ends `onCreate` with the container at `View.GONE` in both versions. After `showAd` with a valid item it is `View.VISIBLE`, and after the close button is clicked it is `View.GONE` again.

Callers depend on ids, not on the helpers. The Robolectric test builds the activity with `setup()`, reads `R.id.native_ad_container` through `findViewById`, looks at its parent, and clicks `R.id.close_iv`. All of that still works: the ids and layout are unchanged, and the cached field is the same view the test finds by id. `MainActivity` only starts the activity through an Intent, so nothing public changes. `loadAd`, `showAd` and the listener callbacks keep their signatures.

There is one edge case in ordering. The field must be assigned before anything reads it. `initView` runs in `onCreate` before `initData` and `loadAd`, and the ad callbacks only arrive after `loadAd`. So `showAd` and the close button cannot run with the field still null in the normal lifecycle. The close button's listener is only attached inside `showAd` in any case.

A test should pin down that the container is GONE right after `setup()`. It should also check that after an ad is shown and the close button is clicked, the container is GONE again, so the shared visibility helper keeps both states right. If the test harness can feed a fake `INativeAdData` into `onAdSuccess`, a case with null title, description and button text should check that each text view shows an empty string rather than "null". That covers the single fallback that now serves all three.

@@ -41,6 +41,11 @@
     private INativeAdData mINativeAdData;
 
     private AQuery mAQuery;
+
+    /**
+     * The ad container, looked up once in initView after the content view is set.
+     */
+    private View mAdContainer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(Params.TAG, "onCreate");
@@ -73,9 +78,10 @@
 
     private void initView() {
         mAQuery = new AQuery(this);
+        mAdContainer = findViewById(R.id.native_ad_container);
         // Hidden until a valid ad arrives; showAd makes it visible and the close button hides it
         // again.
-        findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+        setAdContainerVisible(false);
     }
 
     /**
@@ -103,7 +109,7 @@
         }
 
         // 加载图片
-        findViewById(R.id.native_ad_container).setVisibility(View.VISIBLE);
+        setAdContainerVisible(true);
         // Only the first image file is shown; with none, the image view keeps its layout default.
         if(mINativeAdData.getImgFiles()!=null && mINativeAdData.getImgFiles().size()>0)
             showImage(mINativeAdData.getImgFiles().get(0).getUrl(), findViewById(R.id.img_iv));
@@ -113,22 +119,22 @@
             showImage(mINativeAdData.getLogoFile().getUrl(),findViewById(R.id.logo_iv));
 
         // 加载标题
-        mAQuery.id(R.id.title_tv).text(mINativeAdData.getTitle()!=null?mINativeAdData.getTitle():"");
+        mAQuery.id(R.id.title_tv).text(nullToEmpty(mINativeAdData.getTitle()));
 
         // 加载描述
-        mAQuery.id(R.id.desc_tv).text(mINativeAdData.getDesc()!=null?mINativeAdData.getDesc():"");
+        mAQuery.id(R.id.desc_tv).text(nullToEmpty(mINativeAdData.getDesc()));
 
         // 广告关闭点击事件
         mAQuery.id(R.id.close_iv).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only hides the view; the ad object and its data stay loaded.
-                findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                setAdContainerVisible(false);
             }
         });
 
         // 广告按钮事件
-        mAQuery.id(R.id.click_bn).text(mINativeAdData.getClickBnText()!=null?mINativeAdData.getClickBnText():"").clicked(new View.OnClickListener() {
+        mAQuery.id(R.id.click_bn).text(nullToEmpty(mINativeAdData.getClickBnText())).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按钮点击事件统计方法
@@ -137,7 +143,7 @@
         });
 
         // 广告展示以及统计点击位置统计事件统计方法
-        mINativeAdData.onAdShow(findViewById(R.id.native_ad_container));
+        mINativeAdData.onAdShow(mAdContainer);
     }
 
 
@@ -147,6 +153,20 @@
     private void showImage(String url, ImageView imageView) {
         // Loads through the global image loader initialised in onCreate.
         ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
+    /**
+     * Shows the ad container, or hides it with View.GONE.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        mAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when the ad item has none.
+     */
+    private static String nullToEmpty(String text) {
+        return text != null ? text : "";
     }
 
     private void initData() {
